The chat helper writes nothing to the device log, so its quiet outcomes cannot be told apart afterwards. An account value set before initialisation is silently not saved, contacts read too early come back as an empty list, and a failed logout with no callback leaves no trace. Make the log show how startup, contact loading and replacement, saving of account values and logout went, including contact counts, how long loading and logout took, and the error of a failed logout. The chat id, password and contact names must not be logged. Results and callbacks stay as they are.

I start from what the helper does when something goes differently from the happy path, because that is where a log earns its place. Three situations stand out. In save, the value is written only if appContext is not null, and there is no other branch. In getContactList, a null appContext produces a fresh empty HashMap. In logout, onError only forwards to the callback, and only if there is one. None of the three throws, and none of them says anything.

The ambiguity is worst with contacts. An account that really has no saved contacts gives an empty map, and a read before onInit gives an empty map too. Someone looking at a blank contact screen cannot tell which one happened. The choice is made inside a single conditional expression, so there is no spot to put a message. I turn it into an if and else with the same two results: the early read warns and uses the empty HashMap, and the normal read goes through UserDao and records the count and the elapsed milliseconds. The timing is worth having because the load happens inside a synchronized method, so a slow load also holds up other threads that want the helper.

The early read has a second half. The empty map is kept in contactList, and onInit later sets that field to null, so the list is loaded properly on the next read. The same assignment also throws away a filled list if onInit runs a second time. I therefore have onInit warn when it finds a list already in memory, with the number it held. Together with the warning from the read itself, that shows the order of events. After that onInit states whether a chat id and a password were restored, as present or missing.

Take a concrete early start: getContactList is called, then onInit, with nothing else in between. Today both calls finish in silence and the first caller holds an empty map. With the messages, the log reads "getContactList: called before onInit, using an empty list", followed by "onInit: dropping the list in memory, it held 0 contacts", and then the line about id and password. The caller still gets the same empty map, so only the log differs.

For saving, I take save with the key "hx_id" and some value while appContext is null. Today the condition is false and the method returns, which leaves the preferences untouched. The new else branch warns "save: hx_id not saved, onInit has not run". With a context the write goes out as before and a debug line says the key was set or cleared, depending on whether the value is null. I put this in save and not in the setters, because the decision to write is taken there and both keys can be covered at once. The line says nothing about the write reaching the disk, since apply does not wait for that.

Logout is the one operation that depends on a server, so it gets the fullest trace: the request with the contact count, each progress step, and the outcome with the time since the request. Suppose the server answers with code -1 and message "timeout" and the caller passed a null callback. Today onError checks the callback, finds null, and the failure is gone. Now a warning carries the elapsed time, the code, the message, and the fact that password and contacts are kept. That last part follows from onError never calling setPassword or setContactList, and I state it in the method comment too.

I considered logging in the application class instead, since it hands its calls for contacts, id, password and logout straight to this helper. That would miss the interesting part: from outside, a skipped save and a completed one look the same, and so do the two kinds of empty list. The helper is the only place that knows which branch ran.

What goes into the messages needs restraint. The log says whether the id and the password are set, through a small function that returns only "present" or "missing", and contacts appear only as a number. The error message and the progress status come from the chat SDK and are passed on as received. I use the platform's Log class with one tag, with warnings for the odd cases, info for startup and logout, and debug for routine steps, so the routine lines can be filtered away.

A diagnostic must not introduce a crash. setContactList is called with null after a successful logout, so counting has to accept null, and it then says "no list". The same function covers the load through UserDao, which probably never returns null but would otherwise break the message. For elapsed time I use System.nanoTime, because a change of the wall clock during a logout would distort a figure based on the current time. In onSuccess and onError the message comes before the existing work, so the callback still runs last.

A test should pin the outcomes as well as the messages. An early getContactList still returns an empty map and warns once; a second call returns the same map without another warning, because the field is no longer null. A failed logout with a null callback logs the code and leaves the password alone, and with a callback it still forwards the same code and message. It is also worth asserting that no captured line contains the test id or password when the SDK's own texts do not. Such tests probably need a runtime or a shadow that provides Log, as the helper's other platform calls already do.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChat;
@@ -15,8 +16,11 @@
 /**
  * The app's chat helper: starts the chat SDK, keeps the chat account (id and password, also in
  * preferences so they survive a restart) and the contact list in memory, and logs out.
+ * The device log shows how these steps went; it says whether the id and the password are set,
+ * not what they are.
  */
 public class SafeCloudHXSDKHelper {
+    private static final String TAG = "SafeCloudHXSDKHelper";
     private static final String PREFS = "hx_account";
     private static final String KEY_HX_ID = "hx_id";
     private static final String KEY_PASSWORD = "hx_password";
@@ -33,20 +37,33 @@
         SharedPreferences prefs = prefs();
         hxId = prefs.getString(KEY_HX_ID, null);
         password = prefs.getString(KEY_PASSWORD, null);
+        if (contactList != null) {
+            Log.w(TAG, "onInit: dropping the list in memory, it held " + countOf(contactList));
+        }
         contactList = null;
+        Log.i(TAG, "onInit: saved chat id " + presence(hxId)
+                + ", saved password " + presence(password));
     }
 
     /** The contacts in memory; loaded from the saved list the first time. Never null. */
     public synchronized Map<String, User> getContactList() {
         if (contactList == null) {
-            contactList = appContext == null ? new HashMap<String, User>()
-                    : new UserDao(appContext).getContactList();
+            if (appContext == null) {
+                Log.w(TAG, "getContactList: called before onInit, using an empty list");
+                contactList = new HashMap<String, User>();
+            } else {
+                long start = System.nanoTime();
+                contactList = new UserDao(appContext).getContactList();
+                Log.d(TAG, "getContactList: loaded " + countOf(contactList)
+                        + " from the saved list in " + millisSince(start) + " ms");
+            }
         }
         return contactList;
     }
 
     public synchronized void setContactList(Map<String, User> contactList) {
         this.contactList = contactList;
+        Log.d(TAG, "setContactList: now " + countOf(contactList) + " in memory");
     }
 
     public synchronized String getHXId() {
@@ -67,11 +84,19 @@
         save(KEY_PASSWORD, password);
     }
 
-    /** Logs out of the chat server, then forgets the password and the contacts in memory. */
+    /**
+     * Logs out of the chat server, then forgets the password and the contacts in memory.
+     * A failed logout keeps both and is written to the device log, with or without a callback.
+     */
     public void logout(final EMCallBack callback) {
+        final long start = System.nanoTime();
+        synchronized (this) {
+            Log.i(TAG, "logout: requested with " + countOf(contactList) + " in memory");
+        }
         EMChatManager.getInstance().logout(new EMCallBack() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "logout: done after " + millisSince(start) + " ms");
                 setPassword(null);
                 setContactList(null);
                 if (callback != null) {
@@ -81,6 +106,8 @@
 
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "logout: failed after " + millisSince(start) + " ms, code " + code
+                        + ", message " + message + "; password and contacts are kept");
                 if (callback != null) {
                     callback.onError(code, message);
                 }
@@ -88,6 +115,7 @@
 
             @Override
             public void onProgress(int progress, String status) {
+                Log.d(TAG, "logout: progress " + progress + ", status " + status);
                 if (callback != null) {
                     callback.onProgress(progress, status);
                 }
@@ -102,6 +130,23 @@
     private void save(String key, String value) {
         if (appContext != null) {
             prefs().edit().putString(key, value).apply();
+            Log.d(TAG, "save: " + key + (value == null ? " cleared" : " set"));
+        } else {
+            Log.w(TAG, "save: " + key + " not saved, onInit has not run");
         }
     }
+
+    /** The size of a contact list as text for the log; the list may be null. */
+    private static String countOf(Map<String, User> contacts) {
+        return contacts == null ? "no list" : contacts.size() + " contacts";
+    }
+
+    /** Tells the log whether an account value is set, without the value itself. */
+    private static String presence(String value) {
+        return value == null ? "missing" : "present";
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
